Collapse back-to-back reload requests in the web page screen. If several reload messages queue up, for example from repeated retry taps on the error view or from the bridge, each one today runs the full page load again: configuration, bridge set-up and a fresh address check. Only one load is needed when nothing else is queued between them. Reloads that have an error message queued between them must still run in their posted order.

Every MSG_RELOAD that reaches the handler calls activity.loadPage(activity.url), and the existing comment says what that costs: configuration, the JavaScript bridge and the address check all run again. The address check works on its own thread, so each reload probably also starts a new check thread and a new page load. Nothing stops reloads from piling up. Several MSG_RELOAD messages waiting in the queue mean several complete loads of the same address, one after another. Each load throws away the one before it and adds more check results that arrive later. The handling of these reloads happens on the main thread's looper, which is the busiest place in the screen.

The fix is for the handler to notice, while it handles a reload, that more reloads are already queued behind it, and drop them. All of them read activity.url when they run, so they would load the same page again. Handler gives me this directly: removeMessages(WebActivity.MSG_RELOAD) drops the queued duplicates, and hasMessages lets me check what else is waiting. I prefer this to debouncing with a delay on the sending side. The senders are the check thread and the bridge, outside this class, and a delay would make even a single reload slower. Coalescing on the receiving side costs nothing when only one reload is queued.

Order is the edge case that matters. Suppose the queue holds RELOAD, SHOW_ERROR, RELOAD. The second reload is meant to replace the error view that the middle message shows. Dropping it would leave the user on the error page. So I only coalesce when no MSG_SHOW_ERROR, MSG_INVALID_URL or MSG_SERVER_ERROR is pending, and I put that check in a small private helper so the reload case stays readable. MSG_SHARE in between does not touch the page state, so it does not block coalescing. Removing before calling loadPage also keeps any reload that loadPage might post while it runs. A remaining risk is that activity.url changes between two queued reloads through some path outside the handler. That is probably not the case, because the reload case itself only ever loads the current url, but it still has to be checked in the activity.

Two examples. The queue holds RELOAD, RELOAD, RELOAD. Today that means three loadPage calls and three address checks. With the change, the first reload finds no error messages pending, removes the other two, and loadPage runs once. The queue holds RELOAD, SERVER_ERROR, RELOAD. Today and after the change the handler does the same thing: load, toast and error view, then load again. The pending server error stops the first reload from removing the second.

A test should post three MSG_RELOAD messages to a handler on a paused looper and check that loadPage runs exactly once. It should then post RELOAD, MSG_SHOW_ERROR, RELOAD and check that loadPage runs twice and the error message is still handled between the two loads. The comment on the reload case needs rewording so it describes the coalescing, not only the cost.

@@ -62,7 +62,12 @@
             // 重新加载
             case WebActivity.MSG_RELOAD :
                 // This reloads through loadPage, so configuration, bridge and address check all
-                // run again.
+                // run again. Reloads already queued behind this one would load the same address
+                // again, so they are dropped, unless an error message is queued between them and
+                // the later reload still has to replace the error view.
+                if (!hasPendingErrorMessage()) {
+                    removeMessages(WebActivity.MSG_RELOAD);
+                }
                 activity.loadPage(activity.url);
                 break;
             // 非法网址
@@ -83,4 +88,12 @@
         }
     }
 
+    // Whether a message that shows the error view is still queued; while one is, queued reloads
+    // keep their place so they apply in the order they were posted.
+    private boolean hasPendingErrorMessage() {
+        return hasMessages(WebActivity.MSG_SHOW_ERROR)
+                || hasMessages(WebActivity.MSG_INVALID_URL)
+                || hasMessages(WebActivity.MSG_SERVER_ERROR);
+    }
+
 }
